The title bar loses track of which title is highlighted once pages are removed. After removing a page before the current one, or the current page when it is last, the bar still points at the old position. The next drag, settle or page change then highlights the wrong title or crashes. Removing every page and adding new ones also never highlights the new first page, and a bar set up with an empty title array crashes immediately. Calling setup a second time leaves the old titles in place. The highlighted title should always stay in step with the remaining pages.

The bar keeps three things that must agree: its child TextViews, the titles list, and current_id, the index of the highlighted child. The header comment promises that child index i is the title of page i and that titles mirrors the children. Every place that highlights or dims a title, such as setSelected, setUnselected and setUnsure, does getChildAt(idx) and casts the result without a check. A stale current_id therefore either styles the wrong view or hands null to a method call.

removePage is where the agreement breaks. It calls removeViewAt(pageIndex) and titles.remove(pageIndex) and leaves current_id alone. The activity uses this path for pages that come and go, next to addPage and changeTitle, so it is not an unusual case.

Here is a concrete case. Take three titles A, B, C with C highlighted, so current_id is 2, and remove page 0. Two children remain, B at 0 and C at 1, but current_id is still 2. The next SCROLL_STATE_DRAGGING sees titles.size() as 2, which is more than 1, and calls setUnsure(2). getChildAt(2) returns null and setTextColor throws. An IDLE state or an onPageSelected reaches setSelected(2) or setUnselected(2) and fails the same way. If C had been at index 1 instead, nothing would crash. The wrong title, the one that slid into that slot, would be treated as current, while C keeps its selected size and weight.

Removing the highlighted title is the second case. With current_id 1 in A, B, C, removing 1 makes C index 1. C was built unselected, so now nothing looks selected, although current_id suggests otherwise. Removing the highlighted last title, index 2, leaves current_id at 2 past the end, and that crashes as above.

Removing every page is the third case. current_id stays at some old index. addPage only selects when current_id is below 0, so the first new title is never highlighted. The next pager callback then touches a child that may not exist.

So removePage has to move current_id along with the children. If the removed index is below current_id, the highlighted view has shifted down by one and current_id drops by one. If the highlighted title itself goes, the title that now sits at that index becomes current. When the removed title was the last one, that index is clamped to the new last index. That title was styled unselected, so it must be passed through setSelected. If titles is empty afterwards, current_id goes back to -1. That is the same marker init uses, and addPage then selects index 0 again as its comment describes. A removal above current_id needs no change. With the new logic, the first case leaves current_id at 1 pointing at C. Removing the highlighted last title of A, B, C leaves current_id at 1 with B highlighted at the selected size and weight 3.

I considered reading the index from pager.getCurrentItem() instead of doing the bookkeeping here. The order in which the activity updates the adapter and calls removePage probably varies, though, so the pager may still report the old position at that moment. Local bookkeeping is correct whatever the order. When the pager later fires onPageSelected for its new position, current_id is a valid index. The old title is then dimmed and the new one highlighted through the normal path. Clamping to the previous title when the last one goes also matches how a pager usually settles when its last item disappears.

Once -1 can occur after setup, the pager callbacks have to tolerate it. onPageScrollStateChanged with SCROLL_STATE_IDLE calls setSelected(current_id) unconditionally, so it gets a current_id >= 0 guard. The DRAGGING branch already needs more than one title, and with consistent bookkeeping that implies current_id is at least 0. onPageSelected calls setUnselected(current_id) before highlighting pos. With -1 there is no old title to reset, so that call is skipped and the rest runs as before. I leave pos itself alone: the pager reports a page it has, and silently ignoring a bad pos would hide a real mismatch.

initWithTitles has the same weakness from the other direction. It sets current_id to 0 and calls setSelected(0) even when the string array is empty, which dereferences a null child. It should end in the same state init starts in, -1 with nothing highlighted, so that a later addPage highlights the first page. With at least one title the result is unchanged: current_id 0 and the first title selected. Both setup methods also create a fresh titles list but append to whatever children already exist. A second setup would then put the old views at indices 0..n-1 and break the promise that children mirror titles. Clearing the children at setup keeps that promise. For a bar set up once, as the activity does, nothing changes, because there are no children to clear yet.

removePage still calls removeViewAt before titles.remove, in the same order, so an index out of range fails exactly as it does today. The new bookkeeping runs only after a successful removal. changeTitle, onClick and the styling helpers keep their behaviour. onClick compares against current_id, and with the bookkeeping fixed a tap on the truly highlighted title is ignored and any other tap moves the pager. The header comment gains a sentence on how removal and repeated setup behave, because it currently describes only adding.

A test should build a bar through init and three addPage calls and then check several removals. After removing index 0 while index 2 is current, a drag and an IDLE must not throw, and the child at index 1 must be selected. Removing the current last title must select the new last title. Removing the current middle title must select its successor. Removing all titles and adding one must select index 0. initWithTitles with an empty array must not throw, and a following addPage must select its title. Calling init twice must leave only the titles added after the second call.

@@ -3,8 +3,11 @@
  * with the pager when registered as its page-change listener. Child index i is the title of page
  * i, and the titles list mirrors the children. Setup is either initWithTitles with a string array,
  * which selects page 0, or init followed by addPage calls, where the first added page becomes
- * selected. Tapping a title moves the pager, whose onPageSelected callback then moves the
- * highlight.
+ * selected. Either setup replaces any titles from an earlier setup. Tapping a title moves the
+ * pager, whose onPageSelected callback then moves the highlight. Removing a page keeps the
+ * highlight on the same title; if the highlighted title itself is removed, the title that takes
+ * its place (or the new last title) is highlighted, and once every page is gone the next addPage
+ * selects again.
  */
 package at.pervasive.rallyeweiz.widgets;
 
@@ -64,7 +67,8 @@
 		Resources res = getResources();
 		titles = new ArrayList<String>(Arrays.asList(res.getStringArray(titles_id)));
 		pager = vp;
-		current_id = 0;
+		// Titles from an earlier setup are dropped so the children mirror the new list.
+		removeAllViews();
 		
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
@@ -72,12 +76,20 @@
 		for (String title : titles) {
 			addTitleView(title);
 		}
-		setSelected(0);
+		// An empty array leaves nothing to select; the first addPage then selects index 0.
+		if (titles.isEmpty()) {
+			current_id = -1;
+		} else {
+			current_id = 0;
+			setSelected(0);
+		}
 	}
 	
 	public final void init(ViewPager vp) {
 		titles = new ArrayList<String>();
 		pager = vp;
+		// Titles from an earlier setup are dropped so the children mirror the new list.
+		removeAllViews();
 		// -1 marks that no page exists yet, so the first addPage selects index 0.
 		current_id = -1;
 		
@@ -128,13 +140,31 @@
 	public final void removePage(int pageIndex) {
 		removeViewAt(pageIndex);
 		titles.remove(pageIndex);
+		
+		if (titles.isEmpty()) {
+			// No page is left, so the next addPage selects index 0 again.
+			current_id = -1;
+		} else if (pageIndex < current_id) {
+			// The highlighted title moved down by one child.
+			current_id--;
+		} else if (pageIndex == current_id) {
+			// The highlighted title is gone; the title now at its index (or the new last title)
+			// was styled unselected and takes over the highlight.
+			if (current_id >= titles.size()) {
+				current_id = titles.size() - 1;
+			}
+			setSelected(current_id);
+		}
 	}
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
 		switch (state) {
 		case ViewPager.SCROLL_STATE_IDLE:
-			setSelected(current_id);
+			// Without any title there is nothing to restore.
+			if (current_id >= 0) {
+				setSelected(current_id);
+			}
 			break;
 			
 		// With a single page there is no other title to move to, so the color is kept.
@@ -153,8 +183,10 @@
 	@Override
 	public final void onPageSelected(int pos) {
 		// current_id still holds the previous page here, so the old title is reset before the new
-		// one is highlighted.
-		setUnselected(current_id);
+		// one is highlighted. It is -1 when the bar had no titles, and then nothing is reset.
+		if (current_id >= 0) {
+			setUnselected(current_id);
+		}
 		setSelected(pos);
 		current_id = pos;
 	}
